Unregistering a session should take back exactly what registering it published. Today it drops whatever holds the same urn/name key. If a newer session has replaced the old one, unregistering the old one takes the newer one offline. If the registry host or port settings have changed in between, the session stays published where it was, with no error. We want the replacement left alone and the original registry cleaned up. A failed attempt should be repeatable. Unregistering a session this JVM never registered should do nothing, and registering one that is not exported may be refused.

The key is the only thing that ties unregister to register at the moment. Register rebinds under the key built from the URN and name, and puts the session in the sessions map under that key. Unregister builds the same key from whatever session it is handed, removes the map entry and unbinds the name. Nothing checks that the session being withdrawn is the one that currently holds the key, although register deliberately uses rebind, which replaces whoever was there.

Take two sessions A and B, both with URN slat and name default, so both use slat/default. A is registered, then B, and then the owner of A cleans up and unregisters it. Under the present lines sessions.remove ("slat/default") discards B, and unbind ("slat/default") removes B's stub from the registry. B is still running, but isLocal no longer finds it, and a remote client no longer finds the name.

The second cause is the registry reference. Unregister calls getRegistry again, and that builds a reference from getHost and getPort as they are at that moment. Suppose a session is registered while the port is 1099 and unregistered once the port property says 2099. The unbind goes to 2099. If a registry there has no such name, it answers with NotBoundException, which the code swallows as already gone. The caller is told nothing, and the stub stays at 1099.

So the missing thing is a memory of what was bound, for which session, and where. I keep the sessions map as it is for lookups and isLocal, and add a list of bindings beside it. Each Binding holds the key, the session, its stub and the registry reference used. The sessions map cannot serve for this, because it has one entry per key and unregister must empty that entry even when the registry call fails.

Register now takes one Registry reference and uses it for the event hub, for the rebind and for the record. The present lines call getRegistry twice, so a property changed between those calls could even split the hub from the session. With a single reference, the registry that is remembered is certain to be the one that holds the binding. The order of hub first and session second stays, since the comment there explains why clients depend on it.

A replaced session must not linger in the list. After a successful rebind, remember drops any record with the same key in the same registry before it adds the new one. References are made afresh on each call, so I compare them with equals, which for RMI stubs compares the remote object they point at, not the Java instance. In the A and B case, A's record disappears when B is registered, and unregistering A later finds nothing to withdraw. Registering the same session twice leaves one record for the same reason.

That covers replacement inside this JVM, but another process can rebind the key as well, and no local list will know. So withdraw looks the key up in the remembered registry and unbinds only if the stub found there equals the one published. If another JVM's session sits there, it stays. There is still a small window between the lookup and the unbind in which a third party could rebind. The Registry interface offers no conditional unbind, so I accept that; it is far narrower than unbinding blindly.

I take the stub at registration through RemoteObject.toStub and do not compute it on withdrawal. An owner may well unexport its session before unregistering it, and toStub would then throw although the present code copes with that order. The cost is that a session that is not exported is refused at registration with the usual OMException. Sessions are meant to be reached through stubs, so this probably affects nobody. SlaServer registers ReflectiveSessionRemote and ServiceManagerRemote objects, and it still has to be checked that both are exported by then.

The local entry needs the same care as the registry. ConcurrentMap has a two-argument remove that acts only when the key still maps to the given value, so sessions.remove (key, session) leaves B in place when A is withdrawn. I declare the field as ConcurrentMap, because that interface has always guaranteed the method. The removal still comes before any registry call, so a session that is being withdrawn stops counting as local even if the registry is unreachable.

Failure needs some thought. Today a failed unbind can be repeated, because unregister derives everything from the session. With a list, forgetting the record too early would break that, so the record is removed only after withdraw returns. If the lookup or the unbind throws RemoteException, the caller gets the same message as now, and a second call tries the same registry again. A NotBoundException still counts as already gone and clears the record.

One session may be registered, then registered again after the port changes from 1099 to 2099. That leaves two records, and unregister walks both, so neither registry keeps a stale stub. If the first withdrawal fails, the loop stops, and both records remain for the repeat. Stopping there is simpler than collecting several failures into one exception, and nothing is lost by it. A session that was never registered here has no record, so unregistering it no longer touches the registry at all.

The list and the map have to change together, and two registrations of one key must reach the registry in the order in which they are recorded. I make register and unregister synchronized for that. They hold the lock during registry calls, which is acceptable for operations that probably happen at start-up and shutdown. Lookups and isLocal do not take it, so a slow registry does not hold them up here. One gap remains: if a rebind succeeds but its reply is lost, no record is made, and registering again is the way to repair it.

Tests should pin the A and B sequence first: after unregistering A, B is still found locally and its stub is still bound, and unregistering B then clears both. A second test should use two registries, changing the port property between the two calls, and assert that the first registry loses the name. A third should rebind the key directly with another exported object and assert that it survives. Stopping the registry, seeing the OMException, restarting it and unregistering again covers the repeat.

@@ -2,7 +2,9 @@
  * Publishes sessions in the RMI registry at the configured host and port under the key urn/name,
  * and hands out proxies to them. Registering a session first binds this JVM's event hub, then the
  * session, and records it in the local map only on success. lookupSession consults that map before
- * the registry, and isLocal answers from it for the event registrar.
+ * the registry, and isLocal answers from it for the event registrar. Unregistering a session takes
+ * back only what registering it bound, in the registry it was bound in; a session that has since
+ * replaced it under the key stays.
  */
 package com.caldazo.service.registrar;
 
@@ -13,11 +15,16 @@
 import com.caldazo.service.spi.session.GenericSession;
 
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
-import java.util.Map;
+import java.rmi.server.RemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The session registry over Java RMI. Sessions are bound in the RMI registry of the server as
@@ -36,7 +43,13 @@
     /**
      * Sessions registered from this JVM, by their urn/name key.
      */
-    private final Map<String, GenericSessionRemote> sessions = new ConcurrentHashMap<String, GenericSessionRemote> ();
+    private final ConcurrentMap<String, GenericSessionRemote> sessions = new ConcurrentHashMap<String, GenericSessionRemote> ();
+
+    /**
+     * What this JVM has bound and not yet withdrawn, at most one entry per key and registry.
+     * Guarded by this registrar's monitor.
+     */
+    private final List<Binding> bindings = new ArrayList<Binding> ();
 
     private SessionRegistrar ()
     {
@@ -66,16 +79,21 @@
         return LocateRegistry.getRegistry (getHost (), getPort ());
     }
 
-    public void register (GenericSessionRemote session) throws OMException
+    public synchronized void register (GenericSessionRemote session) throws OMException
     {
         String key = key (session.getSessionURN (), session.getSessionName ());
         try
         {
+            // One reference for every step, so the registry remembered is the one bound in.
+            Registry registry = getRegistry ();
+            // Taken now, because the session may be unexported before it is unregistered.
+            Remote stub = RemoteObject.toStub (session);
             // The hub is bound before the session so a client that finds the session can also find
             // its event channel.
-            SessionEventRegistrar.getSessionEventRegistry ().bindEventHub (getRegistry ());
+            SessionEventRegistrar.getSessionEventRegistry ().bindEventHub (registry);
             // rebind replaces any session already bound under this key.
-            getRegistry ().rebind (key, session);
+            registry.rebind (key, session);
+            remember (new Binding (key, session, stub, registry));
         }
         catch (RemoteException e)
         {
@@ -84,19 +102,24 @@
         sessions.put (key, session);
     }
 
-    public void unregister (GenericSessionRemote session) throws OMException
+    public synchronized void unregister (GenericSessionRemote session) throws OMException
     {
         String key = key (session.getSessionURN (), session.getSessionName ());
         // Removed locally first, so isLocal and lookupSession stop treating the session as local
-        // even if unbinding fails.
-        sessions.remove (key);
+        // even if unbinding fails. Another session that now holds the key is kept.
+        sessions.remove (key, session);
         try
         {
-            getRegistry ().unbind (key);
-        }
-        catch (NotBoundException e)
-        {
-            // already gone
+            for (Iterator<Binding> i = bindings.iterator (); i.hasNext ();)
+            {
+                Binding binding = i.next ();
+                if (binding.session == session)
+                {
+                    binding.withdraw ();
+                    // Forgotten only once withdrawn, so a failed call can be repeated.
+                    i.remove ();
+                }
+            }
         }
         catch (RemoteException e)
         {
@@ -144,4 +167,49 @@
         // For example, urn a and name b give the key a/b.
         return urn + "/" + name;
     }
+
+    private void remember (Binding binding)
+    {
+        for (Iterator<Binding> i = bindings.iterator (); i.hasNext ();)
+        {
+            // The registry no longer holds a session that was bound there under the same key.
+            Binding other = i.next ();
+            if (other.key.equals (binding.key) && other.registry.equals (binding.registry))
+                i.remove ();
+        }
+        bindings.add (binding);
+    }
+
+    /**
+     * A session as it was bound: under which key, as which stub and in which registry.
+     */
+    private static final class Binding
+    {
+        private final String key;
+        private final GenericSessionRemote session;
+        private final Remote stub;
+        private final Registry registry;
+
+        Binding (String key, GenericSessionRemote session, Remote stub, Registry registry)
+        {
+            this.key = key;
+            this.session = session;
+            this.stub = stub;
+            this.registry = registry;
+        }
+
+        void withdraw () throws RemoteException
+        {
+            try
+            {
+                // Another JVM may have bound its own session under the key since; that one stays.
+                if (stub.equals (registry.lookup (key)))
+                    registry.unbind (key);
+            }
+            catch (NotBoundException e)
+            {
+                // already gone
+            }
+        }
+    }
 }
